Settings accepts any id below the array length, including negative ones. A negative id such as -1 sets a high bit in the mask and then throws when the value is stored, so the instance is left with a stray bit. isSet also gives wrong answers for ids outside 0..9, because the shift wraps onto a real id's bit. Ids outside the valid range should be ignored cleanly and reported as unassigned.

Today set only checks `id < _ۨۙۗ(this).length`. A negative id passes that check. The mask is written first, as `_ۨۗ۬(this) | 1 << id`, and only then is the value stored. Java masks shift distances to five bits, so `1 << -1` is `1 << 31`, which is Integer.MIN_VALUE. After set(-1, 5) the mask has bit 31 on, and then `_ۨۙۗ(this)[-1] = value` throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the instance is already changed. size() is derived from the mask alone, so it probably reports one more assigned setting than the array holds. The comment on set promises that unknown ids are "dropped without error", and for negative ids that promise is broken twice.

isSet has the same wrap-around problem from the reading side. It computes `1 << id` with no bound at all. isSet(33) shifts by 33 & 31 = 1 and tests bit 2, the HEADER_TABLE_SIZE bit. isSet(-31) also lands on bit 2. So a query about an id that cannot exist can answer true just because header table size was assigned. Ids 10 through 31 do not alias a real slot, since set never turns those bits on for a non-negative id. Anything below 0 or at 32 and above aliases a bit from 0 to 31, which is either a real slot or a stray bit such as bit 31 left by a failed set.

For set, I want to reject negative ids in the same branch that already rejects large ones, so the method keeps one shape. It still returns this in every case, and still drops out-of-range ids silently instead of throwing. I could throw IllegalArgumentException instead. But the documented contract is "dropped without error", and chained callers rely on getting the instance back, so silently ignoring the id matches the existing intent. For isSet, I return false early for any id outside 0 to COUNT - 1. COUNT is the same bound that merge loops over and the size of the values array, so the two methods agree on what a valid id is. The early return happens before the mask accessor is read, so nothing else about isSet changes for valid ids.

Worked examples. Under the present lines, set(-1, 5) leaves a mask of Integer.MIN_VALUE on a fresh instance and throws. Under the new lines it returns the instance with the mask still 0 and values untouched. Under the present lines, after set(1, 4096), isSet(33) returns true. Under the new lines it returns false, while isSet(1) still returns true. For valid ids, both methods behave exactly as before: set(4, 100) still ORs 16 into the mask and stores 100 in values[4].

Callers will notice two things. A negative id no longer throws from set. isSet no longer reports true for ids outside 0..9. merge only passes ids 0 to COUNT - 1, so it is unaffected. Tests should cover set with -1 and with Integer.MIN_VALUE leaving the mask at zero. They should also check that isSet(32), isSet(33) and isSet(-1) are false even when ids 0 and 1 are assigned. The javadoc on both methods needs updating to describe the lower bound.

@@ -123,12 +123,15 @@
     }
 
     /**
-     * Ids at or beyond the array length are dropped without error, and the instance is returned
-     * either way so calls can be chained; for example set(4, 100) ORs 16 into the mask and stores
-     * 100 in values[4].
+     * Ids below 0 or at or beyond the array length are dropped without error, leaving both the
+     * mask and the array untouched, and the instance is returned either way so calls can be
+     * chained; for example set(4, 100) ORs 16 into the mask and stores 100 in values[4], while
+     * set(-1, 5) changes nothing.
      */
     Settings set(int id, int value) {
-        if (id < _ۨۙۗ(this).length) {
+        // A negative id must be rejected before the shift below, since 1 << -1 would otherwise
+        // turn on bit 31 of the mask before the array store fails.
+        if (id >= 0 && id < _ۨۙۗ(this).length) {
             // The current mask is read back through _ۨۗ۬ and ORed, so bits from earlier calls are
             // kept; the mask is updated before the value is stored.
             this.set = _ۨۗ۬(this) | 1 << id;
@@ -138,9 +141,14 @@
     }
 
     /**
-     * For example, after set(7, x) this tests bit 128, and it returns true until clear runs.
+     * For example, after set(7, x) this tests bit 128, and it returns true until clear runs. Ids
+     * below 0 or at COUNT and above are never assigned, so they report false instead of wrapping
+     * onto another id's bit, as isSet(33) would otherwise test bit 2.
      */
     boolean isSet(int id) {
+        if (id < 0 || id >= COUNT) {
+            return false;
+        }
         return ((1 << id) & _ۨۗ۬(this)) != 0;
     }
 
